The bounce reveal text effect only ever moves a block down the screen: the text drops in from above, then slides down and disappears behind its original bottom edge. Scenes whose other motion runs upward have no matching variant. Let whoever creates the effect ask for the mirrored motion, where the text bounces in from below its place with the same fade and later slides up, disappearing behind its original top edge. Timing and distances should match the existing motion. Anyone creating the effect as they do today must get exactly the current downward animation.

The effect has two moving phases, and both have their direction baked in. On entry the canvas is translated by -offsetY * (1 - fraction), so the block always starts above its place and comes down to it. On exit it is translated by a positive fy and clipped so that nothing shows below the block's original bottom edge. Nothing the constructor accepts influences either sign, so a scene that wants upward travel cannot get it from this class.

The two phases belong together. Today the text enters moving down and leaves moving down, which reads as one continuous direction. If I made only the exit switchable, the result would be a block that falls in and then reverses. That may be a nice look, but it is a different effect, and offering both choices separately gives four combinations when the need is for one mirror. So a single boolean, upward, governs both phases.

I take it in the constructor rather than through a setter. The direction should not change between frames of one animation, and the constructor already fixes fadeStart and the interpolator. TxtTransition builds this effect with three arguments, passing its duration as inpoint, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates with false, while a four-argument one carries the choice. I leave the existing selection of effects alone; wiring the upward variant to an effect number is a separate decision.

Entry is the easy half. With offsetY at 60 and a fraction of 0.25, the present line shifts the canvas by -45, so the text sits 45 above its place, with alpha 63. In the new code the distance is still 45; the downward mode negates it and gets -45 again, while the upward mode uses it as it is and the text sits 45 below. Alpha comes from the same fraction either way, so the fade is shared. At a fraction of 1 the distance is zero in both modes, so the text settles in the same place.

Exit needs more care, because flipping the translation alone would be wrong. The clip is set after the translate, so its coordinates are shifted along with the text. Take bounds with top 200 and height 100, offsetY 60 and percent 0.5. Today fy is 50, the translate is +50 and the clip runs from 140 to 250 in shifted coordinates, which is 190 to 300 on screen. The text occupies 250 to 350 on screen, so its upper half remains visible above the original bottom edge at 300.

Keeping that clip with a translate of -50 would put it at 90 to 200 on screen, while the text occupies 150 to 250. The text would then be visible above its original top and cut off below it, the reverse of what is wanted. The upward clip has to start at bounds.top + fy, here 250, which lands back on 200 on screen. For the far side I mirror the existing slack: the downward clip leaves offsetY above the block, so the upward one leaves offsetY below it, ending at 360 shifted or 310 on screen. The visible part is then 200 to 250, the lower half of the text.

Since the clip now has two forms that depend on the same shift, I move it into a small private method and keep a worked example beside each form. The downward branch computes the same expressions in the same order, so its rectangle does not change. The case where bounds is null is still replaced by an empty RectF before the clip is built, so the helper never meets a null. If bounds has no height, fy is zero in both directions and the text does not slide, as is already true today.

The pairing of startText and endText matters as well. The class comment says endText undoes what startText sets, and the exit saves the canvas once before translating and clipping. The upward mode keeps that one save in each phase and introduces no branch with a different number of saves, so endText needs no knowledge of the direction. The class comment does have to mention the mirrored mode, since it currently describes only a drop from above and a slide down.

A test should record the translate and clip calls on a canvas. For the three-argument constructor it should pin down -45 on entry and +50 with a clip of 140 to 250 on exit for the values above. For the upward effect it should expect +45, then -50 with a clip of 250 to 360. It should also check that the alpha is equal in both modes at the same entry frame, and that the canvas save count is back at its starting value after endText.

@@ -3,7 +3,9 @@
  * and canvas transforms before the text is drawn, and endText undoes them afterwards, so both must
  * be called for the same frame. During the first 24 frames the text drops in from above with a
  * bouncing fade-in. From fadeStart onward it slides down and is clipped at its original bottom
- * edge. prepare must run first so that offsetY holds the scaled drop distance.
+ * edge. An effect created as upward mirrors both phases: the text bounces in from below, then
+ * slides up and is clipped at its original top edge. prepare must run first so that offsetY holds
+ * the scaled drop distance.
  */
 package com.android.anima.scene.text.effect3;
 
@@ -20,11 +22,23 @@
     private float threshold = 24f;
     private float fadeStart;
     private float offsetY;
+    // Direction of travel for entry and exit alike: false moves down the screen, true moves up.
+    private boolean upward;
     private BounceInterpolator bounceInterpolator;
     RectF bounds;
 
     public BounceRevealEffect(TxtSceneDrawer mTxtSceneDrawer, TxtSpiltHelper.TxtInfo txtInfo, int inpoint) {
+        this(mTxtSceneDrawer, txtInfo, inpoint, false);
+    }
+
+    /**
+     * @param upward false to drop in from above and leave through the bottom edge, true to bounce
+     *               in from below and leave through the top edge
+     */
+    public BounceRevealEffect(TxtSceneDrawer mTxtSceneDrawer, TxtSpiltHelper.TxtInfo txtInfo, int inpoint,
+                              boolean upward) {
         super(mTxtSceneDrawer, txtInfo, inpoint);
+        this.upward = upward;
         fadeStart = inpoint - threshold;
         bounceInterpolator = new BounceInterpolator();
         bounds = txtInfo.getTxtShowRectF();
@@ -45,22 +59,37 @@
             int alpha = (int) (255 * fraction);
             paint.setAlpha(alpha > 255 ? 255 : alpha);
             canvas.save();
-            // At fraction 0 the text sits offsetY above its place; at fraction 1 the shift is
-            // zero.
-            canvas.translate(0, -offsetY * (1 - fraction));
+            // At fraction 0 the text sits offsetY above its place, or below it when upward; at
+            // fraction 1 the shift is zero.
+            float distance = offsetY * (1 - fraction);
+            canvas.translate(0, upward ? distance : -distance);
         } else if (curFrame >= fadeStart) {
             float percent = (curFrame - fadeStart) / threshold;
             if (bounds == null) {
                 bounds = new RectF();
             }
-            // slide the text down while clipping it at its original bottom edge
+            // slide the text out while clipping it at the original edge it leaves through
             float fy = percent * bounds.height();
             canvas.save();
-            canvas.translate(0, fy);
-            // Example: height 100 and percent 0.5 give fy 50, so the clip bottom is top + 50 in
-            // the shifted coordinates, which lands back on the original bottom on screen.
-            canvas.clipRect(new RectF(0, bounds.top - offsetY, canvas.getWidth(), bounds.top + bounds.height() - fy));
+            canvas.translate(0, upward ? -fy : fy);
+            canvas.clipRect(getExitClip(canvas, fy));
         }
+    }
+
+    /**
+     * Returns the clip for an exit frame, in the coordinates already shifted by fy. The side the
+     * text comes from keeps offsetY of slack.
+     */
+    private RectF getExitClip(Canvas canvas, float fy) {
+        float bottom = bounds.top + bounds.height();
+        if (upward) {
+            // Example: height 100 and percent 0.5 give fy 50, so the clip top is top + 50 in the
+            // shifted coordinates, which lands back on the original top on screen.
+            return new RectF(0, bounds.top + fy, canvas.getWidth(), bottom + offsetY);
+        }
+        // Example: height 100 and percent 0.5 give fy 50, so the clip bottom is top + 50 in
+        // the shifted coordinates, which lands back on the original bottom on screen.
+        return new RectF(0, bounds.top - offsetY, canvas.getWidth(), bottom - fy);
     }
 
     @Override
